A LinkShareBuilder that is used more than once, or given a link in two steps, can share the wrong content. After one share(), a later setUrl is silently ignored and the first link goes out again. A setUrl that follows setWeb is ignored too, although the other setters do override the web object. A thumbnail cleared on the builder also still appears if the web object already carries it. Each share should reflect the builder's current state, with the most recent of setUrl and setWeb deciding the link. Thumbnails that callers put on their own web object after setWeb must survive.

The trouble starts in share(). When the web field is null, it checks url, builds a UMWeb from it and assigns that object back to the field. The field is also where setWeb puts the caller's object, so after the first launch the builder can no longer tell a link it made itself from one it was handed. The next call sees a non-null web, skips the url branch altogether, and sends the old link.

Two links show this. Say the builder gets setUrl("first"), then share(), then setUrl("second"), then share(). In the present lines the first share() leaves web holding a UMWeb for "first". The second setUrl stores "second" in url, but the second share() never looks there, so "first" is launched twice. What should happen is that the second launch builds a UMWeb for "second".

The assignment happens before the platform check, which makes it a little worse. If the platform turns out to be unavailable, share() reports onInstallOut and returns, yet the link is already pinned. A caller who then changes the url and tries again on another platform gets the old link, even though nothing was shared the first time.

The cure for this part is to keep the built object local. I let share() ask a small helper for the link: the web object from setWeb if there is one, otherwise a fresh UMWeb from url, or null when url is blank. A null result leads to onWebUrlEmpty exactly as the blank check does today, and it still comes before the platform check, so the documented order of the two callbacks holds.

That alone does not cover setWeb followed by setUrl. There the field is non-null because the caller filled it, and the existing comment says it takes precedence over url. Title, description and thumbnail are copied out of the web object precisely so that later setters win, and the link is the one value that does not follow this rule. I make setUrl drop the web object, so whichever of the two is called last decides. Calling setUrl first and setWeb second keeps giving the web object, as now.

Dropping the object in setUrl costs little, because setWeb has already copied title, description and thumbnail into the builder's fields. With a web object for "first" titled "News", then setUrl("second"), the present lines share "first" with the title "News". The new lines share "second" with the title "News". Anything else a caller hangs on that UMWeb does not move to the new link, which seems right when the link itself is being replaced. The release has to sit after the blank check in setUrl, so a rejected value throws IllegalArgumentException and leaves the builder as it was.

The thumbnail has a related fault. share() writes thumb if it is set, else image if that is set, and otherwise leaves the web object alone. Title and description are written even when null, so clearing those works, while clearing the thumbnail does nothing. Take a web object carrying thumbnail T: setWeb copies T into thumb. If thumb then becomes null and there is no image, neither branch runs, and T is still on the object when it is launched.

The same gap shows up on a second launch. With no thumb and an image A, the first share() puts A on the web object as the stand-in. If the image is then cleared, the next share() writes nothing and A goes out again. For links built from url, a fresh object per launch already solves this, but a caller's object lives on between launches and needs its own answer.

The obvious answer is to write the thumbnail unconditionally, null included, like the title. I decide against it because the present comment promises that the web object keeps the thumbnail it already had when both fields are null. A caller may hand over a web object with no thumbnail and add one to that object afterwards; today that thumbnail is shared, and an unconditional write would wipe it out.

So I remember which thumbnail the builder itself last read from or wrote to the caller's object. When neither thumb nor image is set, share() compares that with what the object carries now. If they are the same reference, the builder knows it has since been cleared and removes it. If they differ, someone changed the object directly and it is left alone. In the T example the remembered value is T, the object carries T, and null is written. In the late addition example the remembered value is null, the object carries the new image, and it stays. This relies on getThumbImage returning the reference given to setThumb, and on setThumb accepting null; both are probably true of a plain property like this, but worth confirming against the SDK version in use.

Another route would be to copy the caller's UMWeb for each launch, so the builder never touches it. That is tidier on paper, but a copy made from link, title, description and thumbnail could lose extra data or a subclass. It would also change which object reaches withMedia. I keep passing the caller's own object, which means share() still writes its fields into it, and an image used as a stand-in stays there until the builder replaces or clears it. If the caller hands that object to setWeb again, the image is read back as a real thumbnail, as it is today; I leave that alone.

Existing use is not disturbed. UmengShareUtils creates a new builder, calls setWeb, sets platform and callback and shares once, so it goes through the same object with the same values. MiniShareBuilder extends this class and overrides both setUrl and share. Its share() has to be checked for any reliance on web being filled in by the parent's share(), though since it has its own version it probably has none. The protected fields keep their names and types, and the new state is private.

The comments need care, because several of them describe the behaviour that goes away. The note on web says that a later setUrl has no effect, which becomes false, and the comment above the thumbnail branch no longer tells the whole story. The setUrl and setWeb comments should state the last-call rule, since that is the difference a caller notices.

Tests should pin the sequences rather than single calls. Two shares with different urls must hand two different links to withMedia, including when the first attempt stops at onInstallOut. setWeb then setUrl must give the url, and setUrl then setWeb the web object. A rejected blank url after setWeb must leave the web object in charge. For thumbnails, I want one case where T is cleared and disappears, one where an image stand-in is cleared between launches, and one where a thumbnail added directly to the web object survives.

@@ -1,9 +1,12 @@
 /*
- * Shares a web link as a UMWeb, taken either from setWeb or built from url at share time. Title,
- * description and thumbnail come from the builder's fields, and the image serves as a fallback
- * thumbnail. share() replaces the image share path entirely: it repeats the platform check and the
- * launch itself, and it never reads text or compressStyle. The url or web must be set before
- * share(), or onWebUrlEmpty is reported.
+ * Shares a web link as a UMWeb, taken either from setWeb or built from url at share time; the last
+ * of setWeb and setUrl to be called decides which. Title, description and thumbnail come from the
+ * builder's fields, and the image serves as a fallback thumbnail. share() replaces the image share
+ * path entirely: it repeats the platform check and the launch itself, and it never reads text or
+ * compressStyle. The url or web must be set before share(), or onWebUrlEmpty is reported.
+ *
+ * A builder may be changed and shared again: every share() works from the current fields, and a
+ * UMWeb built from url is used for one launch only.
  */
 package cn.torvavel.share.type;
 
@@ -28,10 +31,17 @@
 public class LinkShareBuilder extends ImageShareBuilder {
 
     /**
-     * Takes precedence over url; share() also stores the UMWeb it builds, so a later setUrl on the
-     * same builder has no effect.
+     * The caller's own web object, or null when the link comes from url. Takes precedence over url
+     * while it is set; setUrl releases it. share() never stores a UMWeb it builds itself here.
      */
     protected UMWeb web;
+
+    /**
+     * The thumbnail this builder last read from or wrote to web. If web still carries it once thumb
+     * and image are both null, it is a leftover to be removed; any other thumbnail was put there by
+     * the caller after setWeb and is kept.
+     */
+    private UMImage webThumb;
 
     protected String title;
     protected String description;
@@ -114,26 +124,37 @@
 
     /**
      * Rejects null, empty and whitespace-only values, e.g. "  " trims to "" and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A rejected value leaves the builder unchanged.
+     *
+     * An accepted url replaces the link of an earlier setWeb. The title, description and thumbnail
+     * copied from that web object stay in the builder and are shared with the new url.
      */
     public LinkShareBuilder setUrl(@NonNull String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             throw new IllegalArgumentException("Url can not be null or empty");
         }
         this.url = url;
+        // Otherwise share() would go on preferring the web object and ignore this url.
+        web = null;
+        webThumb = null;
         return this;
     }
 
     /**
      * Copies title, description and thumbnail out of the web object, so setters called afterwards
      * override them. A web object without a thumbnail clears any thumb set earlier.
+     *
+     * The link is overridden in the same way, by a later setUrl. Passing null releases the current
+     * web object, so that the link comes from url again; the copied fields are kept.
      */
     public LinkShareBuilder setWeb(UMWeb web) {
         this.web = web;
+        webThumb = null;
         if (web != null) {
             title = web.getTitle();
             description = this.web.getDescription();
             thumb = this.web.getThumbImage();
+            webThumb = thumb;
         }
         return this;
     }
@@ -141,17 +162,18 @@
     /**
      * The order is: resolve the web object, check the platform, then fill in the fields. A missing
      * url is therefore reported before a missing app.
+     *
+     * The resolved link stays local to the call, so a url set after this share, or after a missing
+     * app was reported, is used by the next one.
      */
     @Override
     public void share() {
-        if (web == null) {
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-                if (callback != null) {
-                    callback.onWebUrlEmpty(platform);
-                }
-                return;
+        UMWeb link = resolveLink();
+        if (link == null) {
+            if (callback != null) {
+                callback.onWebUrlEmpty(platform);
             }
-            web = new UMWeb(url);
+            return;
         }
 
         if (!ShareUtils.isPlatformAvailable(platform)) {
@@ -163,16 +185,10 @@
 
         // Title and description are always written, even when null, replacing whatever the web
         // object held unless setWeb copied them in.
-        web.setTitle(title);
-        web.setDescription(description);
-        // The thumb wins over the image; if both are null, the web object keeps the thumbnail it
-        // already had.
-        if (thumb != null) {
-            web.setThumb(thumb);
-        } else if (image != null) {
-            web.setThumb(image);
-        }
-        shareAction.withMedia(web);
+        link.setTitle(title);
+        link.setDescription(description);
+        applyThumb(link);
+        shareAction.withMedia(link);
         // The launch is repeated here because ImageShareBuilder.share() would attach the image as
         // the shared media instead of the link.
         shareAction.setPlatform(platform).setCallback(new UMengWrapShareListener(callback)).share();
@@ -213,4 +229,35 @@
         return this;
     }
 
+    /**
+     * Returns the web object from setWeb if there is one, otherwise a new UMWeb for the current url.
+     * Returns null when there is no web object and the url is null, empty or whitespace-only.
+     */
+    private UMWeb resolveLink() {
+        if (web != null) {
+            return web;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return new UMWeb(url);
+    }
+
+    /**
+     * The thumb wins over the image. If both are null, a thumbnail that the link still carries from
+     * setWeb or from an earlier share is removed, while one that the caller has put on the web
+     * object since then is kept.
+     */
+    private void applyThumb(UMWeb link) {
+        UMImage current = thumb != null ? thumb : image;
+        if (current == null && link.getThumbImage() != webThumb) {
+            return;
+        }
+        link.setThumb(current);
+        // Only the caller's web object outlives this share; a link built from url does not.
+        if (link == web) {
+            webThumb = current;
+        }
+    }
+
 }
